Parcelling a timeline entry spells out the same null handling twice. The event and the alert list each have their own copy of the presence-flag branching when written, and each is read back by a differently shaped piece of code, one testing for zero and the other for non-zero. That makes it hard to see that the writing and reading sides match, and easy to break one when touching the other. State the null convention and the alert list layout once per direction, with both directions easy to compare. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code for a timeline entry has one convention for a value that may be null: write 0 when it is absent, or write 1 and then the content. `writeToParcel` implements that convention twice, once for `event` and once for `alerts`. Both copies take a local snapshot of the property, compare it with null, write the flag and then write the content. Only the content step really differs between them.

The reading side has the same convention in two different shapes. The event is read with an expression that yields null when `parcel.readInt()` equals 0. The alerts start as a null `var`, and are assigned inside an `if` that tests whether the flag is not 0. The two tests mean the same thing, but I have to read both to be sure of that. The mutable `alerts` variable exists only to carry the result out of the branch.

This matters because parcel data has no field names. If one direction writes or reads one integer more than the other, every later value is taken from the wrong position. The header comment already warns that the order must match in both directions, so the code should make that match easy to check. At present the flag handling and the alert loop sit in between, and hide the sequence of fields.

I put the flag handling into a pair of private extensions on `Parcel`, `writeNullable` and `readNullable`. Each takes a lambda for the content, so the flag is handled in one place per direction and the caller supplies only what differs. Making them `inline` fits such small functions, because no lambda object is needed for a call. In `writeNullable` the value arrives as a parameter, which is evaluated once and can be smart-cast, so the local snapshots `currentEvent` and `alertList` are no longer needed.

The alert list has a layout of its own, a size followed by the records, so it gets a second pair, `writeAlerts` and `readAlerts`. I could leave that loop inside the lambdas, but then the two halves of the layout would still sit in separate methods. With all four functions together at the end of the file, each writer stands directly above its reader. The field sequence in `writeToParcel` and `createFromParcel` then becomes one line per value for the event and the alerts.

The platform has calls such as `writeTypedList` that could replace the loop, and I decide against them. They bring their own encoding for null and for each element, so the integers in the parcel could differ from today's. This is meant to be a pure restructuring, so the explicit 0 or 1, the size and the direct `alert.writeToParcel` calls all stay. For the same reason I leave `alertCounter` and the three strings alone, since they already go through single `Parcel` calls.

Take an entry with a null event and a list of two alerts. The present code writes 0 for the event, then 1, then 2, then the two alert records. The new code writes 0 from `writeNullable(event)`, then 1 from `writeNullable(alerts)`, then 2 and the two records from `writeAlerts`. On reading, the first 0 gives a null event, the 1 leads into `readAlerts`, the 2 sets the capacity and the repeat count, and two alerts are added in order.

The distinction between an empty list and a null list also has to survive. An empty list writes 1 and then 0 today, and a null list writes a single 0. The new functions give the same integers, because `writeNullable` checks only for null and `writeAlerts` writes the size even when it is 0. Reading 1 and 0 gives an empty `ArrayList`, while reading a lone 0 gives null. Any flag other than 0 still counts as present, as it does in both of the current tests.

Nothing changes for callers. `TimeLine` rebuilds its entries through `TimeLineEvent.CREATOR.createFromParcel(parcel)`, and that function keeps its name, signature and result. The new functions are private to the file, so they add nothing to what other code can call. One naming detail needs care: `Parcel` already has a `writeValue` member, so I call the lambda parameters `writeContent` and `readContent` to avoid any confusion inside the extensions. The header comment gains a sentence that points to the pair, so that someone adding another nullable record knows to use it.

A round-trip test should cover a null and a present event, each combined with a null, an empty and a two-element alert list. It should compare the strings explicitly, because the header comment says that equality ignores them. Reading the leading integers directly for the null-event cases would pin the layout itself, which a round trip alone cannot do, since both directions could drift together.

@@ -2,6 +2,8 @@
  * Holds one timeline entry: an optional event, an optional list of alerts, an alert count map, and
  * three optional text fields. writeToParcel emits them in a fixed order, and the CREATOR reads
  * them back in that same order, so any new field must be added at the same position in both.
+ * A record that may be null, such as the event or the alert list, goes through the writeNullable and
+ * readNullable pair at the end of this file.
  * Equality and hashing ignore the three text fields.
  */
 package com.android.consumerapp.trips.model
@@ -38,26 +40,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag.
-        val currentEvent = event
-        if (currentEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentEvent.writeToParcel(parcel, flags)
-        }
-        val alertList = alerts
-        if (alertList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list of two alerts writes 1, 2, then two alert records; an empty list writes 1, 0;
-            // a null list writes just 0.
-            parcel.writeInt(alertList.size)
-            for (alert in alertList) {
-                alert.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(alerts) { parcel.writeAlerts(it, flags) }
         parcel.writeValue(alertCounter)
         parcel.writeString(time)
         parcel.writeString(timeDuration)
@@ -70,16 +54,8 @@
 
     companion object CREATOR : Parcelable.Creator<TimeLineEvent> {
         override fun createFromParcel(parcel: Parcel): TimeLineEvent {
-            val event = if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel)
-            var alerts: ArrayList<Alert>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val alertList = ArrayList<Alert>(size)
-                repeat(size) {
-                    alertList.add(Alert.CREATOR.createFromParcel(parcel))
-                }
-                alerts = alertList
-            }
+            val event = parcel.readNullable { Event.CREATOR.createFromParcel(parcel) }
+            val alerts = parcel.readNullable { parcel.readAlerts() }
             @Suppress("UNCHECKED_CAST")
             val alertCounter = parcel.readValue(TimeLineEvent::class.java.classLoader) as KeyValueMap<String, Int>
             val time = parcel.readString()
@@ -93,3 +69,34 @@
         }
     }
 }
+
+// Nullable values are preceded by a 0/1 presence flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+// Together with the presence flag, a list of two alerts writes 1, 2, then two alert records;
+// an empty list writes 1, 0; a null list writes just 0.
+private fun Parcel.writeAlerts(alerts: ArrayList<Alert>, flags: Int) {
+    writeInt(alerts.size)
+    for (alert in alerts) {
+        alert.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAlerts(): ArrayList<Alert> {
+    val size = readInt()
+    val alerts = ArrayList<Alert>(size)
+    repeat(size) {
+        alerts.add(Alert.CREATOR.createFromParcel(this))
+    }
+    return alerts
+}
